Equipment can only be looked up by its exact number today. To see every notebook in the "NB-" series, someone has to load every row with findAll and filter in memory. A number that is only partly known gets nothing: a fetch returns null and a find throws. I want the persistence layer to list, paged and ordered, the equipment whose number starts with a given text, and to count those rows. The text must match literally, so "%" or "_" in it is not treated as a wildcard. Exact-number lookups must behave exactly as they do now.

The persistence class supports equipment numbers only through findByNumber, fetchByNumber, removeByNumber and countByNumber, and all of them need the exact value. fetchByNumber builds "itEquipment.number = ?" (or "IS NULL" for a null number) and returns the first row. countByNumber counts rows with the same condition. findAll is the only way to get a range of rows, and it has no condition at all. Numbers like "NB-01" usually carry a series prefix, so the obvious question "which NB- machines do we have" means loading the whole table and filtering in memory. That loses the paging findAll offers, because the filter runs after the window has been cut.

Under the present lines, fetchByNumber("NB-") with rows "NB-01" and "NB-02" in the table sends "SELECT itEquipment FROM ItEquipment itEquipment WHERE itEquipment.number = ?" bound to "NB-". It gets an empty list and returns null. findByNumber("NB-") turns that into "No ItEquipment exists with the key {number=NB-}". I don't consider either result wrong for an exact lookup, so I am not going to widen those methods. Callers that rely on exact matching, including removeByNumber, would silently start matching more rows.

I will add a separate family instead, modelled on findAll: findByNumberPrefix with one argument, one with start and end, and one that also takes an OrderByComparator, plus countByNumberPrefix. The full overload reuses what findAll already does. It qualifies a comparator with _ORDER_BY_ENTITY_ALIAS and otherwise falls back to _ORDER_BY_JPQL, which gives ascending itEquipmentId and so a steady order across pages. It pages through QueryUtil.list with getDialect(), with end exclusive as the findAll comment describes. It passes the result to cacheResult(List), so rows already cached stay the instances the cache returns. The count uses _SQL_COUNT_ITEQUIPMENT_WHERE with the same condition, so a caller can size its pages from a count that agrees with the list.

The condition is a LIKE with a bound parameter. I considered concatenating the prefix into the HQL string, but that would bring quoting problems. It would also break the pattern the file already follows, where values always go through QueryPos. Binding keeps that. The parameter is the prefix followed by "%".

The less obvious part is wildcards inside the prefix. Numbers can plausibly contain "_", as in "SRV_1". In LIKE an underscore matches any single character, so a naive "SRV_%" would also match "SRVX1". A "%" typed by a user would match anything. Literal matching is what the task asks for, so the prefix is escaped before the "%" is appended. I use "!" as the escape character and declare it with ESCAPE '!' in the condition constant. A backslash would need doubling inside the HQL string literal, and some databases also treat it specially, which is a portability hazard I'd rather avoid. The escaping happens in a small private static helper. It first doubles every "!", then turns "%" into "!%" and "_" into "!_". The order matters: if "!" were doubled last, it would also double the escape characters just inserted for "%" and "_".

For example, the prefix "SRV_" becomes the pattern "SRV!_%". Against rows "SRV_1" and "SRVX1", only "SRV_1" matches, and countByNumberPrefix("SRV_") returns 1. The prefix "NB-" contains nothing to escape, becomes "NB-%", and matches "NB-01" and "NB-02". findByNumberPrefix("NB-") returns those two in ascending id order. findByNumberPrefix("NB-", 1, 2) returns only the second of them.

Null needs a decision. fetchByNumber treats a null number as "IS NULL", but a null prefix has no sensible meaning of that kind. The nearest useful reading is "no restriction on the start", the same as an empty prefix. So the helper returns "%" for null, and an empty prefix also ends up as "%". That pattern matches every row whose number is set. Rows with a null number never satisfy LIKE, which is just SQL's NULL comparison rule again, and I will say so in the javadoc. Anyone who wants the rows with no number still has fetchByNumber(null) and countByNumber(null).

Case sensitivity is left to the database collation, just as it already is for the exact "=" lookup. I won't lowercase anything. That would need a function call in the condition and would stop an index on the number column from helping, which for a prefix LIKE it otherwise can.

The new methods have no @Override. ItEquipmentPersistence does not declare them yet, and claiming an override would not compile. The interface, and probably ItEquipmentUtil, will need matching declarations before code working through the interface can reach the new methods. I'll treat that as a follow-up outside this class. Every existing signature, message text and query stays exactly as it is, so current callers are unaffected.

The session handling copies the existing methods: openSession, any failure through processException, and closeSession in finally. Nothing is written, so there is no cache invalidation to think about. The only cache effect is that found rows land in the entity cache through cacheResult(List), so a later fetchByPrimaryKey for one of them is answered without a query.

Besides the methods themselves, I add the helper next to the constants and the LIKE condition constant beside the two existing number conditions. I also extend the file's header comment and the class javadoc. The header currently describes number lookups only as exact, which would become incomplete. Since the prefix methods also cache what they load, the sentence about cached rows should cover them too.

A test should pin down several things. Literal matching: "SRV_" finds "SRV_1" but not "SRVX1". Also "A%" finds nothing in a table holding "AB". A "!" in a prefix should match a literal "!". A null or empty prefix should count every row except those with a null number. The default order should be ascending id, and a comparator should override it. Paging should follow the findAll convention, with start 1 and end 3 giving the second and third matches. countByNumberPrefix should equal the size of the unpaged list for the same prefix. Finally, the exact lookups must still behave as before: fetchByNumber("NB-") still returns null when only "NB-01" exists.

@@ -5,7 +5,9 @@
  * query, and a row found by number is then cached. Each database method opens its own session,
  * turns any failure into the exception built by processException, and closes the session in
  * finally. Inserts and merges go through updateImpl and deletes through removeImpl; both touch the
- * cache only after the session work has succeeded.
+ * cache only after the session work has succeeded. Lookups and counts by number prefix also always
+ * query; they match the prefix literally, so "%" and "_" in it are no wildcards, and the rows a
+ * prefix lookup finds are cached the same way findAll caches its rows.
  */
 package com.it.equipment.service.persistence;
 
@@ -29,7 +31,8 @@
 
 /**
  * The persistence implementation for the ItEquipment entity: HQL through the portal's session
- * factory, with each model kept in the entity cache by its primary key.
+ * factory, with each model kept in the entity cache by its primary key. Besides exact lookups by
+ * number, rows can be listed and counted by the start of their number.
  *
  * @see ItEquipmentPersistence
  * @see ItEquipmentUtil
@@ -144,6 +147,75 @@
 		return remove(itEquipment);
 	}
 
+	/**
+	 * Returns every ItEquipment whose number starts with the prefix, in ascending id order. The
+	 * prefix is matched literally: "%", "_" and "!" in it carry no wildcard meaning. A null or
+	 * empty prefix matches every row that has a number; rows whose number is null never match.
+	 */
+	public List<ItEquipment> findByNumberPrefix(String prefix)
+		throws SystemException {
+		return findByNumberPrefix(prefix, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	/**
+	 * Returns one page of the rows whose number starts with the prefix, in ascending id order;
+	 * start and end work as in findAll, with end exclusive.
+	 */
+	public List<ItEquipment> findByNumberPrefix(String prefix, int start,
+		int end) throws SystemException {
+		return findByNumberPrefix(prefix, start, end, null);
+	}
+
+	/**
+	 * Returns one page of the rows whose number starts with the prefix. Without a comparator the
+	 * rows are sorted by ascending id, as findAll sorts them.
+	 */
+	public List<ItEquipment> findByNumberPrefix(String prefix, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException {
+		StringBundler query = new StringBundler(3);
+
+		query.append(_SQL_SELECT_ITEQUIPMENT_WHERE);
+
+		query.append(_FINDER_COLUMN_NUMBER_PREFIX);
+
+		if (orderByComparator != null) {
+			appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
+				orderByComparator);
+		}
+		else {
+			query.append(_ORDER_BY_JPQL);
+		}
+
+		String sql = query.toString();
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(_toNumberPattern(prefix));
+
+			List<ItEquipment> list = (List<ItEquipment>)QueryUtil.list(q, getDialect(),
+					start, end);
+
+			// Caches only the rows not yet cached, as findAll does.
+			cacheResult(list);
+
+			return list;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	public int countByNumber(String number) throws SystemException {
 		StringBundler query = new StringBundler(2);
@@ -178,6 +250,43 @@
 
 			// COUNT comes back as a Long; intValue narrows it, so a count above Integer.MAX_VALUE
 			// would wrap.
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Counts the rows whose number starts with the prefix, matched exactly as findByNumberPrefix
+	 * matches it, so the count agrees with the size of the unpaged list.
+	 */
+	public int countByNumberPrefix(String prefix) throws SystemException {
+		StringBundler query = new StringBundler(2);
+
+		query.append(_SQL_COUNT_ITEQUIPMENT_WHERE);
+
+		query.append(_FINDER_COLUMN_NUMBER_PREFIX);
+
+		String sql = query.toString();
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(_toNumberPattern(prefix));
+
+			Long count = (Long)q.uniqueResult();
+
+			// Narrows the Long count to int, as countByNumber does.
 			return count.intValue();
 		}
 		catch (Exception e) {
@@ -475,6 +584,24 @@
 	}
 
 	/**
+	 * Turns a number prefix into the LIKE pattern bound by the prefix methods. "!" is doubled first
+	 * so that the escapes added for "%" and "_" are not escaped again; null counts as an empty
+	 * prefix and gives a pattern that matches every number.
+	 */
+	private static String _toNumberPattern(String prefix) {
+		if (prefix == null) {
+			return "%";
+		}
+
+		String escaped = prefix.replace("!", "!!");
+
+		escaped = escaped.replace("%", "!%");
+		escaped = escaped.replace("_", "!_");
+
+		return escaped + "%";
+	}
+
+	/**
 	 * Passed to every EntityCacheUtil call; as a constant true, the entity cache is always used.
 	 */
 	private static final boolean _ENTITY_CACHE_ENABLED = true;
@@ -490,6 +617,11 @@
 	 * Used for a non-null number, which QueryPos binds to the "?".
 	 */
 	private static final String _FINDER_COLUMN_NUMBER_NUMBER_2 = "itEquipment.number = ?";
+	/**
+	 * Used by the prefix methods; the bound pattern escapes "!", "%" and "_" with "!", so the
+	 * prefix is matched literally.
+	 */
+	private static final String _FINDER_COLUMN_NUMBER_PREFIX = "itEquipment.number LIKE ? ESCAPE '!'";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "itEquipment.";
 	/**
 	 * The default order when no comparator is given: ascending primary key.
